When the widget's headlines have been fetched and stored but pre-caching their images throws an exception, getArticlesFromServer() reports a server connection error and raises the connection-error flag. The caller loses a good set of articles, and the flag blames a server that answered. A problem with images alone should still return the articles and leave the flag clear. Other failures should be reported as they are now.

By the time images are cached, the important work in getArticlesFromServer() is finished. The connection-error flag has been set to false, the articles have been mapped, and insertArticles has been called. cacheImagesWithGlide then runs inside the same try block, so an exception from it lands in the general catch (e: Exception). That handler sets the flag to true and returns Either.Left(Failure.ServerConnectionError). The cause is that an optional last step shares its error handling with the steps that decide whether the fetch succeeded.

Take a response that maps to 15 articles, with cacheImagesWithGlide throwing an exception whose message is "timeout". Under the present lines the flag goes to false and then back to true, and the caller receives Left(ServerConnectionError), even though insertArticles has already completed with those 15 articles. Under the new lines the inner handler logs the message, the flag stays false, and the caller receives Right with the 15 articles. If the DAO throws during insertArticles instead, both versions set the flag to true and return Left(ServerConnectionError), because that call stays under the outer handler.

I give the caching call its own small try/catch right where it is made. Moving caching ahead of insertArticles would not help, because an image problem would then also prevent the articles from being stored. Dropping the outer catch to specific exception types would change how the locale lookup, the request, mapping and storage are reported, which is more than this problem needs. A DAO exception is arguably not a connection error either, but in that case the new articles may not be stored, so returning them as a success would be doubtful. I leave that case as it is.

The inner handler catches Exception, like the outer one, since I do not want to guess which types image loading can raise. That includes a cancellation raised during caching. The outer handler already turns such an exception into an ordinary result today, and after the inner one the only remaining step is to return the articles, so no further work is started. Images that were not cached are probably loaded later or shown as missing by the widget, which still has to be checked, but either is better than discarding the headlines. Two comments also become inaccurate and need correcting: the header, which says any thrown exception gives a Left, and the remark in the outer handler that lists image caching among its sources.

A test should make image caching throw after a successful response, then assert that the result is Right with the mapped articles, that they were inserted, and that the flag was never set to true. A second test should make the DAO insert throw and assert Left(ServerConnectionError) with the flag set to true, so that the outer handling stays pinned. WidgetRepositoryTest already builds the repository through its generated factory, and the constructor does not change, so that setup keeps working.

@@ -2,8 +2,9 @@
  * Fetches widget headlines from the server for the current app locale, maps them into domain
  * articles, replaces the stored rows through the DAO, pre-caches their images and returns them.
  * The stored copy can then be read back in either a suspending or a blocking way. Results come
- * back as Either, with a Left failure when there is no network, when an exception is thrown or
- * when the response is unusable. A shared settings flag records whether the last attempt hit a
+ * back as Either, with a Left failure when there is no network, when fetching or storing the
+ * articles throws an exception or when the response is unusable. A failure to pre-cache images
+ * does not fail the fetch. A shared settings flag records whether the last attempt hit a
  * connection error.
  */
 package com.welsavel.android.apps.widget_data.repository
@@ -52,18 +53,24 @@
         widgetServerConnectionErrorSettings.setServerConnectionErrorStatus(false)
         if (widgetArticlesResponse.articles.isNotEmpty()) {
           val localWidgetArticles = mapArticlesResponse(widgetArticlesResponse)
-          // Articles are stored before their images are cached; if filtering removed every
-          // article, insertArticles keeps the old rows while the empty list is still returned as
-          // Right.
+          // If filtering removed every article, insertArticles keeps the old rows while the empty
+          // list is still returned as Right.
           insertArticles(localWidgetArticles)
-          cacheImagesWithGlide(context, localWidgetArticles)
+          // Pre-caching is optional: the articles are already fetched and stored at this point, so
+          // an image that cannot be loaded must neither discard them nor be reported as a
+          // connection error.
+          try {
+            cacheImagesWithGlide(context, localWidgetArticles)
+          } catch (e: Exception) {
+            Timber.d("Exception caching widget images: ${e.message}")
+          }
           return Either.Right(localWidgetArticles)
         }
       }
     } catch (e: Exception) {
       Timber.d("Exception getArticlesFromServer(): ${e.message}")
-      // Any exception from the locale lookup, the request, mapping, the DAO or image caching is
-      // reported as a connection error.
+      // Any exception from the locale lookup, the request, mapping or the DAO is reported as a
+      // connection error. Exceptions from image caching are handled above and do not get here.
       widgetServerConnectionErrorSettings.setServerConnectionErrorStatus(true)
       return Either.Left(Failure.ServerConnectionError)
     }
